The column manager's edit mode falls out of step with what the screen shows. Tapping 编辑 before the "mine" list has loaded crashes. startEditMode and finishEditMode switch the adapter but leave the hint and button texts unchanged. When the mine list is rebuilt, edit mode is quietly dropped while the labels still say 完成. The next tap on the button then appears to do nothing. Each rebuild also leaves an old drag helper attached to the list. Edit mode should be one consistent state that survives rebuilds, early calls and early taps.

Today the edit state lives only inside the mine adapter. The edit button's click handler reads mineAdapter.isEdit(), chooses the hint and button texts from that old value, and then flips the adapter. startEditMode and finishEditMode call mineAdapter.setEdit directly, but only when the adapter exists, and they never touch columnHintTv or editTv. So there are two sources of truth, the adapter flag and the two labels, and only the button handler keeps them together.

The first weakness is that the button handler assumes mineAdapter is not null. initData fires two independent requests, and the adapter is only created in showColumnList. If the user taps 编辑 before the mine response arrives, mineAdapter.isEdit() throws inside the lambda. The tap is a reasonable thing to do, because the button is visible as soon as the view is bound.

The second weakness is that showColumnList builds a fresh ColumnManagerAdapter every time it runs. It can run more than once. The more-list click handler calls showColumnList with a one-item list when the mine adapter does not exist yet. When the real mine response lands afterwards, showColumnList runs again. A new adapter probably starts out of edit mode, but nothing resets the labels.

Here is a concrete case. The user taps 编辑, so the labels read 拖动排序 and 完成 and the adapter is in edit mode. Then showColumnList runs again. The new adapter is not editing, yet the labels still say 完成. Taps on mine items now open columns instead of removing them. The user taps 完成 to leave edit mode. The handler reads isEdit() as false, writes 拖动排序 and 完成 again, and flips the adapter to true. From the user's side, the button did nothing.

The third weakness sits in the public setters that callers of this dialog can use. startEditMode switches the adapter into edit mode and leaves the hint and button texts as they were. The screen says the mode is off while the adapter behaves as if it is on. If startEditMode is called before the mine list arrives, it does nothing at all, because of the null check, and the request is lost.

The fourth weakness is connected to the rebuild. initItemDragHelper is called from showColumnList after each new adapter. Each call creates a new ItemTouchHelper and attaches it to mineRv. Attaching a new helper does not detach the previous one. After a second showColumnList, mineRv carries two helpers. The old one wraps a callback over the discarded adapter, so both react to the same touch stream. This is the same root cause, a rebuild that does not carry state over, so I treat it as part of the same fix.

The fix I want is to make the fragment the owner of the mode. A boolean field isEditMode holds it. One private setEditMode(boolean) stores the value, applies it to mineAdapter when that exists, and refreshes both labels. The labels come from a small updateEditLabels. It returns early when columnHintTv or editTv is not bound yet, because startEditMode may be called before the view exists. It also covers the views after ButterKnife has probably cleared them. The button handler becomes setEditMode(!isEditMode). startEditMode and finishEditMode call setEditMode(true) and setEditMode(false). showColumnList applies isEditMode to every adapter it builds, so a rebuild inherits the current mode instead of resetting it. initView calls updateEditLabels once, so a mode chosen before binding shows up as soon as the views exist.

The text mapping must stay exactly what the button handler produces today. Entering edit mode shows 拖动排序 and 完成, and leaving it shows 点击进入栏目 and 编辑. The old handler chose the texts from the state before the flip. The new code chooses them from the state after the flip, so the conditions invert: isEditMode true gives 拖动排序 and 完成. The comment explaining why the flip had to come last no longer applies and goes away with the handler body.

I considered keeping the adapter as the source of truth and just guarding the button against a null adapter. That would remove the crash but make the tap a silent no-op, and it would fix neither the rebuild reset nor the stale labels after startEditMode. I also considered swapping the data inside the existing adapter instead of rebuilding it. But the adapter's visible surface has no method to replace its whole list, and the rebuild also resets click and move listeners, which depend on the new list. Keeping the mode in the fragment is the smaller, local change.

For the drag helper, initItemDragHelper calls itemTouchHelper.attachToRecyclerView(null) on the previous helper, when there is one, before creating the new one. That is the supported way to detach: it removes the helper's item decoration and touch listeners from mineRv. onStartDrag keeps using the itemTouchHelper field, which now always refers to the single attached helper.

Inside the mine click listener, the branch that decides between removing a column and opening it reads isEditMode instead of mineAdapter.isEdit(). Both hold the same value now, because setEditMode and showColumnList keep them equal. Reading the fragment's field makes it explicit that the labels and the click behaviour follow the same value. The removal rules are unchanged: the BaseConfig.CANDELETECOLUMNNUM bound, the order of updates and the presenter call.

Some edge cases. A tap on 编辑 before any list arrives now just records edit mode and shows 拖动排序 and 完成. When the mine list arrives, the adapter starts in edit mode, which matches what the user sees. A call to startEditMode before the dialog is shown stores the mode, updateEditLabels returns early on the null views, and initView then paints the right labels. finishEditMode when already out of edit mode is harmless: it re-applies false and rewrites the same texts.

The more adapter is unaffected, since the fragment never sets its edit mode. The class header comment gets a sentence saying the mode belongs to the fragment and survives rebuilds. The comment on the mode setters now says they also keep the labels in step. The comment in initItemDragHelper notes the detach step.

A test should pin down several things. Tapping the edit button with no mine list does not throw and sets the labels to 拖动排序 and 完成. After entering edit mode and then calling showColumnList with a new list, the new adapter reports isEdit() true and a tap at a position at or beyond CANDELETECOLUMNNUM moves the bean to the more list. startEditMode updates both texts. After two showColumnList calls, a drag gesture moves an item once and triggers the move listener once per move, not twice.

@@ -5,7 +5,8 @@
  * handling. A tap in either list moves the bean to the other list, sets isShow ("1" for mine, "0"
  * for more), tells the presenter and then any OnChangedListener. Drags in mine send the new order
  * to the presenter. The edit button switches mine between opening a column and removing or
- * reordering it.
+ * reordering it. The edit mode belongs to the fragment rather than to the mine adapter, so it
+ * survives a rebuilt adapter and can be chosen before the lists or the views exist.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -57,6 +58,13 @@
     private ColumnManagerAdapter moreAdapter;
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * 当前是否处于编辑模式
+     * Kept by the fragment so that it survives a rebuilt mine adapter and can be set before the
+     * mine list or the views exist.
+     */
+    private boolean isEditMode;
+
     private String channelid;
 
     private OnChangedListener mOnChangedListener;//数据改变监听
@@ -120,14 +128,12 @@
         //关闭
         closeIv.setOnClickListener(v -> dismiss());
         //编辑
-        editTv.setOnClickListener(v -> {
-            // Both texts are chosen from the state before the toggle, so they describe the new
-            // mode. Leaving edit mode shows 点击进入栏目 and 编辑; entering it shows 拖动排序 and 完成. The flip
-            // must therefore come last.
-            columnHintTv.setText(mineAdapter.isEdit()?"点击进入栏目":"拖动排序");
-            editTv.setText(mineAdapter.isEdit()?"编辑":"完成");
-            mineAdapter.setEdit(!mineAdapter.isEdit());
-        });
+        // The toggle works even before the mine list has arrived; the new adapter picks the mode
+        // up when showColumnList builds it.
+        editTv.setOnClickListener(v -> setEditMode(!isEditMode));
+        // startEditMode or finishEditMode may have run before the views were bound, so the labels
+        // are brought in line with the stored mode here.
+        updateEditLabels();
 
     }
 
@@ -153,6 +159,11 @@
         // One callback both drives the ItemTouchHelper and is given to the adapter. It needs
         // mineAdapter to exist, which is why showColumnList calls it straight after creating the
         // adapter.
+        if (itemTouchHelper != null){
+            // A rebuilt mine adapter gets a fresh callback. The previous helper is detached first
+            // so that mineRv never carries two helpers reacting to the same gestures.
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         ItemDragHelperCallback dragHelperCallback = new ItemDragHelperCallback(mineAdapter);
         itemTouchHelper = new ItemTouchHelper(dragHelperCallback);
         itemTouchHelper.attachToRecyclerView(mineRv);
@@ -160,17 +171,39 @@
     }
 
     /**
-     * Both mode setters do nothing until showColumnList has created the mine adapter.
+     * Both mode setters record the mode, apply it to the mine adapter once showColumnList has
+     * created it, and keep the hint and edit button texts in step.
      */
     public void startEditMode(){
+        setEditMode(true);
+    }
+    public void finishEditMode(){
+        setEditMode(false);
+    }
+
+    /**
+     * 切换编辑模式
+     * Stores the mode, passes it to the mine adapter if one exists and refreshes the labels.
+     */
+    private void setEditMode(boolean edit){
+        isEditMode = edit;
         if (mineAdapter != null){
-            mineAdapter.setEdit(true);
-        }
-    }
-    public void finishEditMode(){
-        if (mineAdapter != null){
-            mineAdapter.setEdit(false);
-        }
+            mineAdapter.setEdit(edit);
+        }
+        updateEditLabels();
+    }
+
+    /**
+     * 根据编辑模式更新提示文字和按钮文字
+     * In edit mode the hint reads 拖动排序 and the button 完成; otherwise 点击进入栏目 and 编辑.
+     * Does nothing while the views are not bound.
+     */
+    private void updateEditLabels(){
+        if (columnHintTv == null || editTv == null){
+            return;
+        }
+        columnHintTv.setText(isEditMode?"拖动排序":"点击进入栏目");
+        editTv.setText(isEditMode?"完成":"编辑");
     }
 
     @Override
@@ -184,12 +217,15 @@
         // The mine adapter gets 0 and the more adapter gets 1 as its second argument. Both receive
         // this fragment as the OnStartDragListener they call to begin a drag.
         mineAdapter = new ColumnManagerAdapter(columnList, 0,this);
+        // A rebuilt adapter continues in the fragment's current mode instead of resetting it, so
+        // the labels and the tap behaviour keep matching.
+        mineAdapter.setEdit(isEditMode);
         mineRv.setAdapter(mineAdapter);
         initItemDragHelper();
         mineAdapter.setOnItemClickListener((v, position) -> {
             // In edit mode a tap removes the column; otherwise the position goes to the mine-click
             // listener.
-            if (mineAdapter.isEdit()){
+            if (isEditMode){
                 //编辑模式
                 //删除那
                 if (position >= BaseConfig.CANDELETECOLUMNNUM){
